On the car-apply process list, tapping a row outside its buttons does nothing. The user has to find the look button, or open the more menu and choose the preview entry, just to see what a process contains. Looking at a process is harmless and is the natural thing to expect from a tap on the row.

Tapping a row should open the same preview that the button and the menu entry open, with the same content. It must not disturb which row a pending apply result is written to. However the preview is requested, repeated taps should not stack a second one on top.

The list's click handling in initClick goes through setOnItemChildClickListener, which answers only for registered child views such as img_more, btn_look and btn_use. Nothing there handles a tap on the rest of the row, so such a tap has no effect from this screen's point of view. The preview exists already, but it is reachable only through btn_look and through action 2 of the popup menu.

Those two routes each carry their own copy of the same work. Both create a CarApplyProcessPreviewDialogFragment, parse processContent into a list when it is not empty, put processList, fields and isFund into a bundle, and show the dialog under the same tag. A comment in the btn_look branch even says that popup action 2 builds the same bundle. A third route written in the same manner would mean a third copy, and the preview would then depend on three places staying in step.

So I give the preview one method, showPreview, which takes the row's CarApplyProcessSetBean, and let all three routes call it. This is not tidying for its own sake: the request is that a row tap shows the same preview as the others, and sharing the code is the simplest way to make that true and keep it true. The bundle keys and the tag text stay exactly as they are, because the dialog probably reads those keys from its arguments.

The row tap itself is a setOnItemClickListener on the list adapter, next to the child listener. It reads the row from mAdapter.data by position, as the child listener does, and passes it on. The list adapter most likely shares a base class with the menu adapter and so offers this listener; that is the one library assumption to confirm when compiling.

An alternative is to handle the tap inside the child listener by registering the row's root view as one more clickable child. That needs the adapter and probably the layout to change as well, and it would drag the row tap through the assignment of mCurrentPosition. A separate listener keeps the change in the activity and avoids that side effect.

That side effect matters more than it first appears. mCurrentPosition is stored on every child click so that the mResetIdData observer can later call updateItem for the right row with the new addId. The result arrives asynchronously. If a plain row tap also stored its position, a user who triggers an operation on one row and then glances at another before the answer arrives would redirect the update to the row they only looked at.

Take positions as an example. The user clicks btn_use at position 2, so mCurrentPosition is 2, and then taps the body of row 5. Today the second tap does nothing. With the new listener it opens the preview for row 5, and mCurrentPosition is still 2, so a reset-id result that comes in afterwards updates row 2. Had the new listener stored the position as well, that same result would put its addId on row 5.

I leave the existing assignment in the child listener alone. btn_look does store its position, and one could argue that it should not, but which calls end in mResetIdData would have to be checked before narrowing it. The request only says that the new gesture must not interfere, and not writing the field from the new listener satisfies that.

For the content, consider a row whose processContent is an empty string, whose field is "a,b" and whose isFund is 1. The present btn_look branch skips the parsing and sends only fields and isFund, and showPreview does the same. If processContent is a JSON array with two steps, both the old branches and the new method add a processList with two entries. In either case a tap on the row body sends the identical arguments, where today it sends nothing.

Making the whole row a target also makes an accidental double tap more likely. Each call to dialog.show adds another fragment, so two quick taps could leave two previews on top of each other, and the user would have to close both. At the start of showPreview I therefore look for a fragment under the preview tag and return if one is there. This holds for the button and the menu entry too, since they go through the same method.

The check relies on the tag used for showing and the tag used for looking up being the same text, so it becomes a private constant, PREVIEW_TAG, with the value both branches already use. Once the dialog is dismissed its fragment is removed, the lookup returns null and the next tap opens a new preview. If the system recreates the activity with a preview open, the restored fragment carries its tag, so the check still recognises it. Because show commits asynchronously, two fingers lifted from two rows at the very same instant might still slip through; I accept that rather than change how the dialog is shown.

Taps on the buttons inside a row should keep their present meaning. A clickable child consumes its own touch in the Android view system, so pressing btn_use still calls useDefaultCarApprvoalProcess and does not open a preview as well. Likewise img_more still opens the menu only.

A few comments have to follow. The header says that a row click stores mCurrentPosition, the field's own comment says that -1 means no row has been clicked, and the observer speaks of a row having been clicked. All three become wrong once a row tap exists that stores nothing, so they now speak of a row's button. The header also mentions the new gesture and says that it leaves the field alone.

A UI test should pin down four things. A tap on a row body shows one preview whose arguments equal those from btn_look for the same row, both with empty and with filled processContent. A second request while it is open leaves exactly one fragment under the tag, and after dismissal a new tap opens another. Finally, a click on btn_use at one position followed by a row tap at another, then a successful reset-id result, must update the first position only.

@@ -2,8 +2,9 @@
  * Shows the car-apply approval process settings as a paged, pull-to-refresh list, and lets the
  * user add, edit, preview, delete or apply a process. Refresh and load-more set mPage and call
  * getData, and the list observer uses mPage to decide whether to replace the rows or append to
- * them. A row click stores mCurrentPosition before it acts, so the reset-id observer can later
- * change that row in place. A successful operation result and every onResume both reload the list
+ * them. A click on a row's button stores mCurrentPosition before it acts, so the reset-id observer
+ * can later change that row in place. A tap elsewhere on a row opens its preview and leaves
+ * mCurrentPosition alone. A successful operation result and every onResume both reload the list
  * from page 1.
  */
 package brameTra.fix.ui.activity.scene
@@ -41,6 +42,14 @@
 class CarApplyProcessActivity :
     BaseRecyclerViewActivity<CarApplyViewModel, ActivityCarApplyProcessBinding, CarApplyProcessSetBean, CarApplyProcessAdapter>() {
 
+    companion object {
+        /**
+         * Fragment tag of the preview dialog. It is used both to show the dialog and to find out
+         * whether one is already open.
+         */
+        private const val PREVIEW_TAG = "CarApplyProcessPreviewDialogFragment"
+    }
+
     override fun getRecycleViewId(): Int {
         return R.id.rv_process
     }
@@ -88,6 +97,12 @@
             intent.putExtra("processId", 0)
             startActivity(intent)
         }
+        // A tap on the row outside its buttons opens the preview. It does not touch
+        // mCurrentPosition, because a reset-id result may still be on its way for the row whose
+        // button was clicked before.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            showPreview(mAdapter.data[position])
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mData = mAdapter.data[position]
             // Kept after the click so the mResetIdData observer knows which row to update. Both
@@ -98,26 +113,7 @@
                     showPop(view, mData)
                 }
                 R.id.btn_look -> {
-                    val dialog = CarApplyProcessPreviewDialogFragment()
-                    val bundle = Bundle()
-                    // Builds the preview arguments. processList is added only when processContent
-                    // is non-empty and is parsed from JSON. fields and isFund are always added.
-                    // Popup action 2 builds the same bundle.
-                    val fields = mData.field
-                    if (!mData!!.processContent.isNullOrEmpty()) {
-                        val processList: ArrayList<CarApplyCustomProcessBean> =
-                            JsonUtil.getList(
-                                mData!!.processContent,
-                                CarApplyCustomProcessBean::class.java
-                            ) as ArrayList<CarApplyCustomProcessBean>
-                        bundle.putParcelableArrayList(
-                            "processList", processList
-                        )
-                    }
-                    bundle.putString("fields", fields)
-                    bundle.putInt("isFund",mData.isFund)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "CarApplyProcessPreviewDialogFragment")
+                    showPreview(mData)
                 }
                 R.id.btn_use -> {
                     vm.useDefaultCarApprvoalProcess(mData.id)
@@ -146,8 +142,8 @@
         })
         vm.mResetIdData.observe(this, Observer {
             if (it.errorCode == 0) {
-                // Updates the row only when results exist and a row has been clicked. The row
-                // receives the new addId and keeps its current isReco. The toast below is shown
+                // Updates the row only when results exist and a row's button has been clicked. The
+                // row receives the new addId and keeps its current isReco. The toast below is shown
                 // whatever the errorCode.
                 if (it.results != null && mCurrentPosition != -1) {
                     val mData = mAdapter.data[mCurrentPosition]
@@ -169,9 +165,38 @@
 
 
     /**
-     * -1 means no row has been clicked yet.
+     * Position of the row whose button was clicked last. -1 means no row's button has been clicked
+     * yet. A plain tap on a row does not change it.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Opens the preview of one process. The row tap, the look button and the popup's preview
+     * action all come here, so they show the same content. Does nothing while a preview is
+     * already open, so repeated taps do not stack dialogs.
+     */
+    private fun showPreview(mData: CarApplyProcessSetBean) {
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null)
+            return
+        val dialog = CarApplyProcessPreviewDialogFragment()
+        val bundle = Bundle()
+        // processList is added only when processContent is non-empty and is parsed from JSON.
+        // fields and isFund are always added.
+        if (!mData.processContent.isNullOrEmpty()) {
+            val processList: ArrayList<CarApplyCustomProcessBean> =
+                JsonUtil.getList(
+                    mData.processContent,
+                    CarApplyCustomProcessBean::class.java
+                ) as ArrayList<CarApplyCustomProcessBean>
+            bundle.putParcelableArrayList(
+                "processList", processList
+            )
+        }
+        bundle.putString("fields", mData.field)
+        bundle.putInt("isFund", mData.isFund)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, PREVIEW_TAG)
+    }
 
     /**
      * Builds a popup menu anchored to the row's more icon with edit, preview and delete actions.
@@ -217,23 +242,7 @@
                     startActivity(intent)
                 }
                 2 -> {
-                    val dialog = CarApplyProcessPreviewDialogFragment()
-                    val bundle = Bundle()
-                    val fields = mData.field
-                    if (!mData!!.processContent.isNullOrEmpty()) {
-                        val processList: ArrayList<CarApplyCustomProcessBean> =
-                            JsonUtil.getList(
-                                mData!!.processContent,
-                                CarApplyCustomProcessBean::class.java
-                            ) as ArrayList<CarApplyCustomProcessBean>
-                        bundle.putParcelableArrayList(
-                            "processList", processList
-                        )
-                    }
-                    bundle.putString("fields", fields)
-                    bundle.putInt("isFund",mData.isFund)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "CarApplyProcessPreviewDialogFragment")
+                    showPreview(mData)
                 }
                 3 -> {
                     vm.carApplyProcessDelete(mData.id.toString())
